The camera flow asks whether external storage is full before taking a picture, but today the answer is "full" only when exactly zero free blocks remain. With a few kilobytes left, the check passes and the capture then fails while the image is being written. The check also prints a diagnostic line to standard output whose total is always 0, which tells nobody anything. Storage should count as full whenever there is not enough room to write a typical picture. Callers should be able to ask about a larger amount when they need one. A failure to read the file system should not crash the caller.

Right now isStorageFull builds a StatFs for the external storage directory and reads the number of free blocks available to the app. It uses getAvailableBlocks below API 18 and getAvailableBlocksLong from 18 on. It returns true only when that count equals zero. The count is in blocks, not bytes, so the method never looks at how much data actually fits. It also treats any non-zero count as plenty of room. One caller, the camera click listener, uses the result to decide whether to let the user take a photo. A photo can easily be several megabytes, so the only case this check catches is the one where the disk is completely exhausted.

Here is an example. Take a volume with a 4096-byte block size and 3 free blocks. The current code sees freeCount 3, computes full as false, and prints a line to standard output with Free 3 and Total 0. The camera opens, and the write to the image directory fails a moment later. Under the new code, the same volume has 3 × 4096 = 12288 free bytes. That is below a ten-megabyte minimum, so the method reports full and the camera flow can stop early. A volume with 0 free blocks is reported full by both versions. A volume with hundreds of megabytes free is reported not full by both.

The cause is that the method has no notion of a minimum and no conversion to bytes. I will add a public constant for the minimum free space, set to 10L * 1024 * 1024 bytes. The no-argument isStorageFull keeps its signature and delegates to a new isStorageFull(long requiredBytes). The camera caller keeps compiling and now simply gets the stricter answer, which is the behaviour change the task asks for. The overload lets a caller that writes something larger, such as a recording or a big export, ask for its own amount without copying the StatFs code.

I convert blocks to bytes in two small helpers, getAvailableBytes(File) and getTotalBytes(File). Below API 18 they multiply the int block count by the int block size. I cast to long before multiplying, because two ints multiplied together overflow on any volume larger than 2 GB. From API 18 they call StatFs.getAvailableBytes and StatFs.getTotalBytes directly. Both helpers carry the same @SuppressLint("NewApi") that the original method used, since the guarded branch is what keeps older devices off those calls. I thought about keeping everything inside isStorageFull, as the current code does. But the real total replaces the hard-coded 0 in the log line, so the same StatFs logic is needed twice, and separate helpers are the clearer shape. They are also reusable for any directory, not just the external root.

The StatFs constructor throws IllegalArgumentException when the path cannot be statted. That can happen when external storage is unmounted or is being removed. Today that exception would propagate out of isStorageFull into the click handler. The helpers catch it, log it through ZNLog the same way the rest of the class reports folder creation, and return -1 to mean unknown. isStorageFull then returns false when the free size is unknown. I considered reporting full instead, but that would block the camera in exactly the situation where getImageDir already falls back to the app's internal files directory. The write may well succeed there, so refusing up front would be a regression rather than a safety net.

The comparison needs care at the edges. I use free == 0 || free < requiredBytes. With the default minimum, this reports full for anything under ten megabytes, and exactly ten megabytes counts as enough. If a caller passes 0 or a negative amount, the free == 0 clause keeps the old guarantee that a completely exhausted volume is still reported full. Without it, isStorageFull(0) would say there is room when there is none. The unknown case is checked first, so -1 never falls into the free < requiredBytes comparison.

The System.out.println diagnostic goes away. It is the only place in the class that writes to standard output rather than ZNLog, and its total was a literal 0. The replacement logs free bytes, total bytes, the required amount and the verdict under the tag "StorageUtils". Callers do not depend on that output. I also replace the inline comment about counting free blocks and "exactly zero counts as full", because it would otherwise be false. The class header comment gains a sentence saying that full now means below a minimum amount of free space.

Nothing else in the class changes. getAppRootDir, createDir, getCrashDir, getImageDir and getHeadImageDir keep building the same paths. DeviceIdUtils, CrashHandler, PathUtils, IDCardSelectHelper and the existing SDK test call only those directory helpers and isExternalStorageMounted, so they get exactly what they get today. isExternalStorageMounted is untouched as well. The Build and StatFs imports already exist. The only new external calls are StatFs methods and ZNLog, which the file already uses, so no new imports are needed.

A test should pin down three things. The first is that isStorageFull(0) is still true on a volume with no free bytes. The second is that isStorageFull(Long.MAX_VALUE) is true on any real volume, while a tiny requirement such as 1 is false wherever space exists. The third is that getAvailableBytes and getTotalBytes return -1 for a path that does not exist instead of throwing. Under the Robolectric-style environment the existing test probably uses, the shadowed StatFs probably reports configurable sizes, so whether those sizes can be set per path still has to be checked. The threshold itself should also be asserted, so that a later change to the constant is deliberate.

One more consideration is whether ten megabytes is the right floor. It is generous compared with a single compressed photo, but the camera app writes into a temporary file before the app copies or crops it, so headroom for two copies is reasonable. Because the value lives in one public constant and callers can pass their own figure, adjusting it later touches one line.

@@ -2,7 +2,8 @@
  * Builds paths under a fixed app root folder on external storage and creates folders as it goes.
  * Every helper goes through getAppRootDir, so each call makes sure the root exists. getImageDir
  * and getHeadImageDir fall back to the app's internal files directory when external storage is not
- * mounted.
+ * mounted. isStorageFull treats external storage as full once less than a minimum amount of free
+ * space remains, not only when it is completely exhausted.
  */
 package com.pingan.jar.utils;
 
@@ -17,6 +18,12 @@
 import java.io.File;
 
 public class StorageUtils {
+
+	/**
+	 * Below this many free bytes external storage counts as full; a single camera picture can take
+	 * several megabytes, so a handful of free blocks is not enough to write one.
+	 */
+	public static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
 
 	public static String createDir(String dirName) {
 		String root = getAppRootDir();
@@ -41,17 +48,26 @@
 		return rootFile.getPath();
 	}
 
-	@SuppressLint("NewApi")
 	public static boolean isStorageFull() {
+		return isStorageFull(MIN_FREE_BYTES);
+	}
+
+	/**
+	 * Returns true when external storage has less than requiredBytes free, and always when no
+	 * space at all is free. If the free space cannot be read, returns false so the caller still
+	 * tries the write.
+	 */
+	public static boolean isStorageFull(long requiredBytes) {
 		File path = Environment.getExternalStorageDirectory();
-		
-		StatFs stat = new StatFs(path.getAbsolutePath());
-		// Counts the free blocks available to the app, using the int getter below API 18 where the
-		// long one does not exist; only a count of exactly zero counts as full.
-		long freeCount =Build.VERSION.SDK_INT < 18 ? stat
-		.getAvailableBlocks() : stat.getAvailableBlocksLong();
-		boolean full = freeCount == 0 ;
-		System.out.println("Kapalai----Free---"+freeCount+"-----Total----0");
+		long free = getAvailableBytes(path);
+		if (free < 0) {
+			// Free space could not be read; let the caller try the write rather than block it.
+			return false;
+		}
+		long total = getTotalBytes(path);
+		boolean full = free == 0 || free < requiredBytes;
+		ZNLog.e("StorageUtils", "free " + free + " of " + total + " bytes, need "
+				+ requiredBytes + "; full " + full);
 		return full;
 	}
 	
@@ -94,4 +110,39 @@
 		return sourceFile.getPath();
 	}
 
+	/**
+	 * Free bytes available to the app on the volume holding path, or -1 if it cannot be read.
+	 */
+	@SuppressLint("NewApi")
+	public static long getAvailableBytes(File path) {
+		try {
+			StatFs stat = new StatFs(path.getAbsolutePath());
+			if (Build.VERSION.SDK_INT < 18) {
+				// Widen before multiplying so large volumes do not overflow int.
+				return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			}
+			return stat.getAvailableBytes();
+		} catch (IllegalArgumentException e) {
+			ZNLog.e("StorageUtils", "stat failed for " + path + "; " + e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Total size in bytes of the volume holding path, or -1 if it cannot be read.
+	 */
+	@SuppressLint("NewApi")
+	public static long getTotalBytes(File path) {
+		try {
+			StatFs stat = new StatFs(path.getAbsolutePath());
+			if (Build.VERSION.SDK_INT < 18) {
+				return (long) stat.getBlockCount() * stat.getBlockSize();
+			}
+			return stat.getTotalBytes();
+		} catch (IllegalArgumentException e) {
+			ZNLog.e("StorageUtils", "stat failed for " + path + "; " + e.getMessage());
+			return -1;
+		}
+	}
+
 }
